Analysts can keep adding entities to their work list without any bound. The list lives in the HTTP session, so it can grow until it is unusable and bloats the session. We already let administrators cap checked-out alerts through the AnalystWorkstation system properties. The work list should have a similar optional cap, set by a new AnalystWorkstation property named analyst.maxWorkListItems. When the property is absent or zero, nothing changes. When the list is full, adding is refused with a status the page can tell apart from a generic failure. The main analyst page should also know whether adding is still possible.

Today `addToWorkList` takes the session attribute `workList`, creating an empty one if needed, and builds a `WorkListItem` from the form and the sensitive-data cache. If the list does not already contain an equal item, it appends the item and sets `actionStatus` to "success". No bound is checked anywhere. The alert side works differently. `viewAnalystMain` reads `analyst.maxNumberOfAlerts` from the "AnalystWorkstation" property map and passes it through `isCheckoutAvailable`, which exposes a `checkoutAvailable` flag to the page. The work list has no counterpart to that, and that asymmetry is the gap I am filling.

I am modelling the new setting on the alert one. It is an integer property, `analyst.maxWorkListItems`, in the same "AnalystWorkstation" type. It is read with `getInt` on the map returned by `_configService.getSystemPropertyValuesByType`, the same call `viewAnalystMain` already makes. The property name goes into a private constant because two methods now read it.

One detail deliberately differs from `isCheckoutAvailable`, which returns false when the maximum is null. For the work list, a missing property has to mean unlimited, otherwise every installation that has not configured it would lose the ability to add entities. I am therefore writing a separate `isWorkListAvailable(int, Integer)` rather than reusing the checkout helper. It returns true when the maximum is null, zero or negative, or when the maximum is greater than the current count. Zero meaning unlimited keeps the convention the existing comment on `isCheckoutAvailable` describes.

In `addToWorkList`, the limit is checked only inside the existing `!workList.contains(item)` branch. Re-adding an item that is already present keeps its current outcome: the status stays "failure" and nothing is appended. When the item is new and the list is full, I set `actionStatus` to "workListFull" and write a debug log, instead of leaving "failure". That lets the page tell the analyst why nothing happened. Any page logic that only checks for "success" still treats this as a non-success. The page behind the `actionStatus` forward probably echoes the status value, so it may need a small message for the new value. That still has to be checked.

The config lookup sits inside the existing try block. If reading the property throws, the catch already logs it and leaves "failure", which is the same path any other problem in that block takes today.

In `viewAnalystMain` I compute the current size of the session `workList`, treating a missing list as zero. I then set a request attribute `workListAvailable` to "true" or "false", written as strings the way `checkoutAvailable` is. The `config` map is already loaded at the top of that method, so no extra service call is needed there. I place this next to the notification handling, after the session exists and before the forward, so it is set on every successful render and not only for users with VIEWALERT. The work list is not tied to alert privileges.

A few worked cases. With the property unset and three items in the list, the current code adds a fourth and reports "success". The new code does the same, because a null maximum means available. With `analyst.maxWorkListItems` set to 3 and three distinct items present, the current code adds a fourth. The new code sees 3 > 3 is false, adds nothing and reports "workListFull", and `viewAnalystMain` renders `workListAvailable` as "false". With the maximum at 3 and two items present, the new code adds the third and reports "success". With the maximum at 0, the list stays unlimited.

Tests should cover several points. `isWorkListAvailable` should be checked with null, 0, a negative value, a maximum equal to the count and a maximum above it. `addToWorkList` should be shown to refuse a new item once the limit is reached, while a duplicate still yields "failure". `viewAnalystMain` should set `workListAvailable` correctly both when the session has no work list and when it is full.

@@ -55,6 +55,9 @@
 	private static final boolean DEBUG = log.isDebugEnabled();
 	private static final boolean ERROR = log.isErrorEnabled();
 
+	//AnalystWorkstation property limiting the number of entities in the analyst work list (absent or 0 = unlimited)
+	private static final String MAX_WORK_LIST_ITEMS_PROPERTY = "analyst.maxWorkListItems";
+
 	private AppRegistry _appRegistry = AppRegistryFactory.getAppRegistry();
 	private StrategyService _strategyService = (StrategyService) _appRegistry.getBean("strategyService");
 	private AlertService _alertService;
@@ -180,6 +183,14 @@
 
 		Date pollNotificationsTime = new Date();
 		session.setAttribute("pollNotifications", pollNotificationsTime);
+
+		/*
+		 * Let the page know whether more entities may be added to the work list
+		 */
+		final Integer maxWorkListItems = config.getInt(MAX_WORK_LIST_ITEMS_PROPERTY);
+		final List currentWorkList = (List) session.getAttribute("workList");
+		final int workListNum = (currentWorkList == null) ? 0 : currentWorkList.size();
+		req.setAttribute("workListAvailable", String.valueOf(isWorkListAvailable(workListNum, maxWorkListItems)));
 			
 		/*
 		 * Clear the previously searched entity info if the request did not specify to keep the search results
@@ -250,8 +261,15 @@
 
             //don't add the added contact if it's already in the work list
             if (!workList.contains(item)) {
-                workList.add(item);
-                req.setAttribute("actionStatus", "success");
+                //don't add the contact if the work list already holds the configured maximum
+                final Integer maxWorkListItems = _configService.getSystemPropertyValuesByType("AnalystWorkstation").getInt(MAX_WORK_LIST_ITEMS_PROPERTY);
+                if (isWorkListAvailable(workList.size(), maxWorkListItems)) {
+                    workList.add(item);
+                    req.setAttribute("actionStatus", "success");
+                } else {
+                    req.setAttribute("actionStatus", "workListFull");
+                    if (DEBUG) log.debug("Work list is full, maximum number of items: " + maxWorkListItems);
+                }
             }
         } catch (final Exception e) {
         	e.printStackTrace();
@@ -287,6 +305,12 @@
     	return (maxAlerts != null && (maxAlerts == 0 || maxAlerts > cAlertsNum));
     }
     
+    private boolean isWorkListAvailable(int workListNum, Integer maxWorkListItems) {
+    	//an entity may be added if no maximum is configured (null or 0)
+    	//or fewer than the maximum number of entities are in the work list
+    	return (maxWorkListItems == null || maxWorkListItems <= 0 || maxWorkListItems > workListNum);
+    }
+    
     /**
      * Pops out the tab named by the request parameter tabName.
      */
